The header of the external repository figure states each child's position separately from adding it, and it names two layout variables that are used only once. Make the header construction shorter and clearer, so a child cannot be added without its slot. The resulting layout must stay exactly the same.

The header consists of two nested figures, each with a BorderLayout. For each of the four children the constructor calls add and then setConstraint, naming the child twice. Between those calls the child sits in the figure with no slot, and nothing ties the two statements together. If someone adds a label and forgets the second call, the code still compiles, but BorderLayout has no region for that label. The locals topRightLayout and topLayout add more noise, since each is created only to be passed on in the next statement.

draw2d's Figure already has an add that takes the child and its constraint together, so I use that and create each layout inside the setLayoutManager call. I considered a private helper that builds a left/right row, because both figures have that shape. For only two uses it would hide which child goes where behind argument order, while the library call keeps LEFT and RIGHT next to the child they apply to.

One overload needs care: Figure also has an add that takes an int index. The BorderLayout constants are Integer objects, so Java picks the Object constraint version before it considers unboxing. The similarly named PositionConstants.LEFT is a plain int and would be taken as an index, so the BorderLayout constants have to stay. The layout manager must also still be set before the children are added, because the constraint is handed to whatever layout is installed at that moment.

For commentsToggleLabel, the present lines add it and then register BorderLayout.LEFT; the new line does both in one call, and the label ends up as the first child in the left slot. For topRight, the result either way is the second child of top in the right slot. A test could build the figure with an EditableLabel, then check the child order in both header figures and that, after layout, the name is left of the toggles and the comments toggle is left of the collapser. The constructor signature does not change, so ExternalRepositoryPart keeps creating the figure as it does now.

@@ -62,27 +62,21 @@
 
     // add the toolbar for toggles at top right.
     Figure topRight = new Figure();
-    BorderLayout topRightLayout = new BorderLayout();
-    topRight.setLayoutManager( topRightLayout );
+    topRight.setLayoutManager( new BorderLayout() );
     commentsToggleLabel = new Label();
-    topRight.add( commentsToggleLabel );
     // The comments toggle takes the left slot and the collapser the right, so the comments toggle
     // sits just left of the collapser at the far right of the header.
-    topRight.setConstraint( commentsToggleLabel, BorderLayout.LEFT );
+    topRight.add( commentsToggleLabel, BorderLayout.LEFT );
     
     collapserLabel = new Label();
-    topRight.add( collapserLabel );
-    topRight.setConstraint( collapserLabel, BorderLayout.RIGHT );
+    topRight.add( collapserLabel, BorderLayout.RIGHT );
     
     
     // add top-level figure for name and toggles
     Figure top = new Figure();
-    BorderLayout topLayout = new BorderLayout();
-    top.setLayoutManager( topLayout );
-    top.add( nameLabel ); // the repository name at top, left aligned
-    top.setConstraint( nameLabel, BorderLayout.LEFT );
-    top.add( topRight );
-    top.setConstraint( topRight, BorderLayout.RIGHT );
+    top.setLayoutManager( new BorderLayout() );
+    top.add( nameLabel, BorderLayout.LEFT ); // the repository name at top, left aligned
+    top.add( topRight, BorderLayout.RIGHT );
     
     this.add( top );
 
